Changes to a corporate profile are written to the history with the fixed user "TOSKA" and no channel, whoever made them. Yet the history read accepts a channel and a user to filter by, so such filters never find these changes. Only channel 0 and user 0 return them. Callers that know who is saving a profile, and through which channel, should be able to record both on every history row of that save, so the history can later be narrowed to them. Saves that name no channel or user must be recorded exactly as they are today.

Today insertUpdateCorporateData(CompanyCustomer) compares the profile map built by profile with the stored row. For every difference, except the null or "0" values of a new profile, it inserts a CIT_HISTORY row naming NCITHIST, NCST, REAL_DATE, REAL_USER, OLD_VALUE, NEW_VALUE and TCOLUFRM, and it always binds HISTORY_USER, the constant "TOSKA", for REAL_USER. CCHANCON is never named, so it keeps whatever the column gives it, probably null. The javadoc on HISTORY_USER already says as much: those rows carry no real user or channel.

The read side expects more. getCorporateProfileHistory takes a channel and a user and filters with (? = 0 OR CCHANCON = ?) and (? = 0 OR REAL_USER = ?). It binds the user once as an int for the zero test and once as text for REAL_USER. Take the call getCorporateProfileHistory("42", 3, 57) on a customer whose profile was just saved. It binds 3, 3, 57 and "57". Each stored row has CCHANCON unset and REAL_USER "TOSKA", so both tests fail and the result is empty. Only (0, 0) finds the changes. The filter parameters are therefore dead weight for every change this class writes, and that gap is what I want to close.

The fix is to let the caller say who is saving. I keep the one-argument method with its exact behaviour, because the session subclass, and through it the remote clients, already call it. Next to it I add insertUpdateCorporateData(CompanyCustomer, int channelId, int userId). Both delegate to a private save that holds the body of today's method, with the channel and the history user as parameters. An overload is the natural shape here. The parameters follow the int channelId and int userId style of updateCorpUserInfo and the int channel and user of getCorporateProfileHistory. A setter or a field on the bean would carry state across calls of a pooled session bean, and that must not happen.

For the meaning of 0 I follow getCorporateProfileHistory, where 0 means "any". For a writer, 0 means "not known". So a channelId of 0 writes no channel, and a userId of 0 writes HISTORY_USER. The three-argument call with (0, 0) then behaves exactly like the one-argument form. A caller that knows only one of the two can still pass the other as 0 without inventing a value.

The user is stored as String.valueOf(userId), because REAL_USER is a text column and the history read compares it with String.valueOf(user). Writing 57 as "57" is what makes the read with user 57 match. Any other form, such as a padded or prefixed text, would quietly break that match.

The channel needs more care. The one-argument form never names CCHANCON today. If I always named the column and bound a null, rows from old callers would get an explicit null where they now get the column's default, which may not be null. So save receives the channel as an Integer that is null when unknown, and the history insert has two forms. With no channel it is the current statement with the user bound in place of the constant. With a channel it names CCHANCON after REAL_USER, adds one placeholder and binds the channel there. The placeholder counts have to line up: the plain form has six placeholders for seq, id, user, old, now and the key, and the channel form has seven, with the channel fourth.

I take the sequence value from CustomerRows.nextId once, before the branch, and hold it as an Object. CustomerRows.update already receives an Object array through params.toArray(), so binding it this way is the same as the current inline call. Old and new values may be null, as they are now for a new profile, and CustomerRows.update probably handles that as it does today. The channel itself is never null in the form that binds it.

The capture rules of the lambda hold: channel and user are parameters of save that are never reassigned, as id and values are. The early return of code 1 for a null customer or null info stays at the top of save, so all three forms keep returning it without opening a connection. The description "n fields changed" and the UPDATE or INSERT of CIT_CORPORATE do not change at all. The channel and user affect only the history, because CIT_CORPORATE has no such columns in the generated column list.

As a worked example, take a customer 42 with a stored profile whose BRANCH_COUNT is 3. It is saved with BRANCH_COUNT 0, channel 3 and user 57. Today one history row is written with REAL_USER "TOSKA", OLD_VALUE "3", NEW_VALUE "0", TCOLUFRM "BRANCH_COUNT" and CCHANCON left unset. getCorporateProfileHistory("42", 3, 57) misses it. With the overload the row carries REAL_USER "57" and CCHANCON 3, and the same read returns it. getCorporateProfileHistory("42", 0, 0) returns it as before. The same save through the one-argument form still writes "TOSKA" and no channel, so a read with (0, 0) finds it, while a read with (3, 57) does not, as today.

A second case is the first save of a profile with channel 3 and user 0. The rule that a new profile skips null and "0" values is unchanged. Each value that is logged carries CCHANCON 3 and REAL_USER "TOSKA". A history read with channel 3 and user 0 finds those rows, and one with user 57 does not. That is right, since nobody named a user.

Several comments have to follow the code. The class comment says each difference goes to CIT_HISTORY and should now mention the channel and user. The javadoc on HISTORY_USER must say it is used when no user is given, rather than on every row. The old method's javadoc should say its rows carry HISTORY_USER and no channel. The comment in getCorporateProfileHistory on the user parameters is the right place to note the stored form. Rows saved with a user carry its number as text and match on it. Rows saved without one carry HISTORY_USER and are found only with a user of 0, while rows saved without a channel are found only with a channel of 0.

I leave the read and its SQL untouched. A user named "TOSKA" cannot be asked for through an int parameter, and I do not want to widen that API for this task.

A test should pin down four things. A save through the three-argument form with (3, 57) writes history rows with CCHANCON 3 and REAL_USER "57", and getCorporateProfileHistory with (3, 57) returns exactly those rows. A save with (0, 0) and a save through the one-argument form both leave CCHANCON unset and write "TOSKA". A save with (3, 0) writes channel 3 and "TOSKA". Finally, the count in the returned description and the CIT_CORPORATE row are the same for all forms given the same profile.

@@ -4,8 +4,9 @@
  * connection, runs the work, turns an SQLException into a ToskaException and closes the
  * connection. The QDB reads share the SELECT join, and read and company turn its row into a
  * CompanyCustomer. The write path builds an ordered column map with profile and compares it with
- * the stored row. It writes each difference to CIT_HISTORY and then updates or inserts the
- * CIT_CORPORATE row. The key order of profile also limits which history rows
+ * the stored row. It writes each difference to CIT_HISTORY, under the channel and user of the
+ * change when the caller names them, and then updates or inserts the CIT_CORPORATE row. The key
+ * order of profile also limits which history rows
  * getCorporateProfileHistory returns.
  */
 package com.sysabex.toska.ejb.cit;
@@ -38,8 +39,8 @@
 public class CITCorporateOperationsBean extends EJBBase {
 
 	/**
-	 * Written as REAL_USER on every history row that insertUpdateCorporateData adds, so those rows
-	 * carry no real user or channel.
+	 * Written as REAL_USER on the history rows that insertUpdateCorporateData adds when no user is
+	 * given (the one-argument form, or a userId of 0), so those rows carry no real user.
 	 */
 	static final String HISTORY_USER = "TOSKA";
 
@@ -72,9 +73,27 @@
 
 	/**
 	 * Keeps the company's profile, writing each changed value (of a new profile, each one given) to
-	 * the history. 1: no such customer or no company info; the description of 0 counts the changes.
+	 * the history under HISTORY_USER and with no channel. 1: no such customer or no company info;
+	 * the description of 0 counts the changes.
 	 */
 	public OperationResult insertUpdateCorporateData(CompanyCustomer companyCustomer) throws ToskaException {
+		return save(companyCustomer, null, HISTORY_USER);
+	}
+
+	/**
+	 * insertUpdateCorporateData with the channel and user that make the change, written to each
+	 * history row as CCHANCON and REAL_USER, so getCorporateProfileHistory finds the rows by them.
+	 * A channelId of 0 writes no channel and a userId of 0 writes HISTORY_USER, as the
+	 * one-argument form does.
+	 */
+	public OperationResult insertUpdateCorporateData(CompanyCustomer companyCustomer, int channelId, int userId)
+			throws ToskaException {
+		// The user is written as text, the form in which getCorporateProfileHistory compares it.
+		return save(companyCustomer, channelId == 0 ? null : channelId, userId == 0 ? HISTORY_USER : String.valueOf(userId));
+	}
+
+	/** channel is null when no channel is known; user is the REAL_USER of every history row. */
+	private OperationResult save(CompanyCustomer companyCustomer, Integer channel, String user) throws ToskaException {
 		// Returns code 1 without opening a connection.
 		if (companyCustomer == null || companyCustomer.getCompanyInfo() == null)
 			return new OperationResult(1, "Company info is required");
@@ -99,9 +118,16 @@
 				// BRANCH_COUNT 0 logs nothing for it, while an existing profile going from "3" to
 				// "0" logs the change.
 				if (!Objects.equals(old, now) && (exists || !(now == null || "0".equals(now)))) {
-					CustomerRows.update(c, "INSERT INTO CIT_HISTORY (NCITHIST, NCST, REAL_DATE, REAL_USER, OLD_VALUE, NEW_VALUE, "
-							+ "TCOLUFRM) VALUES (?, ?, CURRENT_TIMESTAMP, ?, ?, ?, ?)", CustomerRows.nextId(c, "CIT_HISTORY_SEQ"),
-							id, HISTORY_USER, old, now, field.getKey());
+					Object seq = CustomerRows.nextId(c, "CIT_HISTORY_SEQ");
+					// CCHANCON is named only when there is a channel. Without one it is left to the
+					// column's default, and the statement binds six parameters instead of seven.
+					if (channel == null)
+						CustomerRows.update(c, "INSERT INTO CIT_HISTORY (NCITHIST, NCST, REAL_DATE, REAL_USER, OLD_VALUE, NEW_VALUE, "
+								+ "TCOLUFRM) VALUES (?, ?, CURRENT_TIMESTAMP, ?, ?, ?, ?)", seq, id, user, old, now, field.getKey());
+					else
+						CustomerRows.update(c, "INSERT INTO CIT_HISTORY (NCITHIST, NCST, REAL_DATE, REAL_USER, CCHANCON, OLD_VALUE, "
+								+ "NEW_VALUE, TCOLUFRM) VALUES (?, ?, CURRENT_TIMESTAMP, ?, ?, ?, ?, ?)", seq, id, user, channel, old,
+								now, field.getKey());
 					changed++;
 				}
 			}
@@ -139,14 +165,19 @@
 		return company == null || customerId != 0 && company.getId() != customerId ? null : company;
 	}
 
-	/** The profile changes of the customer, newest first, of a channel and user (0: any). */
+	/**
+	 * The profile changes of the customer, newest first, of a channel and user (0: any). Changes
+	 * saved without a channel or user are found only with 0 for it.
+	 */
 	public Vector getCorporateProfileHistory(String ncst, int channel, int user) throws ToskaException {
 		// Only the key names of an empty info are used. History rows stored under any other column
 		// name are left out.
 		List fields = new ArrayList(profile(new CompanyInfo()).keySet());
 		// The parameters follow the placeholders: ncst, then channel twice, then user as an int
 		// for the "= 0" test and as text for REAL_USER, then the 13 field names. For 13 fields,
-		// "?, " repeats 12 times before the final "?".
+		// "?, " repeats 12 times before the final "?". A change saved with a user stores its number
+		// as that same text, while one saved without a user stores HISTORY_USER, which no
+		// non-zero user matches.
 		return new Vector(db(false, c -> CustomerRows.query(c, "SELECT * FROM CIT_HISTORY WHERE NCST = ? AND (? = 0 OR CCHANCON = ?) "
 				+ "AND (? = 0 OR REAL_USER = ?) AND TCOLUFRM IN (" + "?, ".repeat(fields.size() - 1) + "?) ORDER BY REAL_DATE DESC, "
 				+ "NCITHIST DESC", rs -> {
